In the outer sign-in screen, two decisions are each written out twice. What happens once the sign-in is accepted (upload the chosen photos, or finish when there are none) appears both in the submit button handler and in the sign-in response handler. The result reported on leaving without finishing appears both for the cancel button and for the back key. The copies agree today, but a change to one can easily miss the other. Each rule should be stated once, with behaviour, texts and results exactly as they are now.

The submit flow has two ways to reach its photo step. If isSigned is false, the submit handler calls signConfirm, and when the response carries "success" the flag is set and the code checks the size of photoAdapter.getPathList(). If isSigned is already true, the submit handler makes that same check itself. Both places then do the same thing: with at least one path they set the dialog text to "图片上传中" and call uploadFile, and otherwise they call successFinish.

Leaving the screen has a similar pair. The cancel text's listener calls setResult with RESULT_OK when isSigned is true and RESULT_CANCELED when it is not, then finish. The KEYCODE_BACK branch of onKeyDown does the same two calls, and its comment even says that it mirrors the cancel button. A comment that asks two pieces of code to stay equal is a fair sign that they should be one piece.

Nothing is broken at present, because the copies agree. The cost lies in the next change. If someone alters the photo step, for instance its progress text or the condition for uploading, and only touches the response handler, then a first submit and a retry after a failed upload start to behave differently. The retry path is the one that gets exercised least, so that kind of drift could go unnoticed. The leaving rule carries the same risk, and there a slip would mean reporting RESULT_CANCELED for a sign-in that the server has already accepted.

I want one private method for the photo step and one for leaving, each named after what it decides. The first, uploadPhotosOrFinish, reads the path list, and either updates the dialog and uploads or goes to successFinish. The second, leaveWithResult, sets the result from isSigned and finishes. The four places that spell the rules out today become calls to these. The explanation of why a cancelled screen can still report RESULT_OK moves to the leaving method, since it applies to the back key just as much as to the cancel text.

I considered folding the empty-list check into uploadFile itself, since both callers make it right before calling. I decide against it, because uploadFile is described as wrapping paths in files and sending them in one attachment request, and having it sometimes close the screen without sending anything would blur that. I also considered moving the isSigned test into signConfirm so that the submit handler has a single call. That would hide the reason why a retry skips the post, whereas the handler reads well as a choice between signing first and going straight to the photos.

Take a retry where isSigned is true and the grid holds two paths. Under the present lines the submit handler fails the !isSigned test, finds size 2 greater than 0, sets "图片上传中" and calls uploadFile with the list. Under the new lines it fails the same test, calls uploadPhotosOrFinish, which finds the same size 2, sets the same text and passes on the same list. With an empty grid both versions go to successFinish and upload nothing. The first-submit path gives matching outcomes, because isSigned is still set to true before the shared step runs.

For leaving, take the back key pressed before any sign-in, with isSigned false. Today the code sets RESULT_CANCELED, finishes and returns true through the local flag. Afterwards leaveWithResult sets RESULT_CANCELED and finishes, and onKeyDown returns true directly. With isSigned true the result is RESULT_OK in both versions. A volume key still goes to super.onKeyDown and its return value is handed back unchanged, so the flag variable no longer has a purpose and an early return is simpler.

There is one small difference in how the list is read: today getPathList is called once for the size and again for the upload, while the shared method keeps it in a local variable. Both reads happen back to back in the same call, so I see no way for the list to change between them. The list reaching uploadFile should have the same contents as before.

Nothing outside the class has to follow. LocationChooseActivity opens this screen with an explicit intent for the class, and neither the class name nor the intent handling is affected. The new methods are private, no import is needed, and onKeyDown keeps its signature. The result codes seen by whatever started the screen are the same in every case.

A test should pin down the combinations rather than the helpers. For submit, that means an accepted sign-in with and without photos, and a second submit while isSigned is true with and without photos, checking that the second never posts the sign-in again. For leaving, it means the cancel text and the back key, each before and after acceptance, expecting RESULT_CANCELED and then RESULT_OK. One more check with a key other than back would confirm that it still reaches the default handling.

@@ -114,10 +114,7 @@
         headerLayout.setLeftTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the sign-in succeeded, cancelling reports RESULT_OK even if the photo
-                // upload failed.
-                setResult(isSigned ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                leaveWithResult();
             }
         });
         headerLayout.setRightTextListener(new View.OnClickListener() {
@@ -130,11 +127,8 @@
                 progressDialog.show();
                 if (!isSigned) {
                     signConfirm();
-                } else if (photoAdapter.getPathList().size() > 0) {
-                    progressDialog.updateText("图片上传中");
-                    uploadFile(photoAdapter.getPathList());
                 } else {
-                    successFinish();
+                    uploadPhotosOrFinish();
                 }
             }
         });
@@ -222,12 +216,7 @@
                         isSigned = true;
                         // Photos are uploaded only after the sign-in is accepted, because the
                         // attachments are sent keyed by signno.
-                        if (photoAdapter.getPathList().size() > 0) {
-                            progressDialog.updateText("图片上传中");
-                            uploadFile(photoAdapter.getPathList());
-                        } else {
-                            successFinish();
-                        }
+                        uploadPhotosOrFinish();
                     } else {
                         Utils.showCustomToast(OuterSignActivity.this.getApplicationContext(),
                                 obj.optString("msginfo", title + "失败"));
@@ -239,6 +228,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The step after an accepted sign-in, shared by the first submit and by a retry: uploads the
+     * chosen photos, or finishes at once when there are none.
+     */
+    private void uploadPhotosOrFinish() {
+        List<String> pathList = photoAdapter.getPathList();
+        if (pathList.size() > 0) {
+            progressDialog.updateText("图片上传中");
+            uploadFile(pathList);
+        } else {
+            successFinish();
+        }
     }
 
     /**
@@ -285,19 +288,23 @@
         finish();
     }
 
+    /**
+     * Leaves through the cancel button or the back key. Once the sign-in succeeded, this reports
+     * RESULT_OK even if the photo upload failed.
+     */
+    private void leaveWithResult() {
+        setResult(isSigned ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        // Mirrors the cancel button. Returning true stops the default back handling from running
-        // as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(isSigned ? RESULT_OK : RESULT_CANCELED);
-            finish();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            leaveWithResult();
+            // Returning true stops the default back handling from running as well.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 保存拍照路径和已选照片路径
